The course list adapter has a public `keyword` field, but nothing reads it. When the list shows search results, rows look exactly the same whatever was searched, so users cannot see why a course matched.

Wanted: when a keyword is set, each word in it should be coloured wherever it appears in a row's title and type name, ignoring case. Several space-separated words should each be marked. With no keyword, or a blank one, rows must look as they do today. Changing the keyword or the colour should refresh the list without extra calls from the screen.

The adapter declares `public String keyword;` at the top and never reads it. Everything `getView` does comes from the `TataActicle` at the position. It puts the type name, or an empty string, into `author`, the raw title into `title`, the count with "个课程" appended into `subtitle`, and the image into `mainimage`. So a screen can set `keyword` and nothing changes. Search results are drawn the same as a normal listing, and nothing shows why a course matched.

The feature is to mark the keyword's words inside the row text. The natural tool is a `SpannableString` with a `ForegroundColorSpan` on each match, passed to `TextView.setText`. `TextView` already accepts a `CharSequence`, so each `setText` call only needs a small change. The row layout and the `ViewHolder` stay as they are.

I want one package-private helper that takes a string and returns a `CharSequence`, applied to both the title and the type name. Two reasons. The matching rules then live in one place. And when there is no keyword, or nothing matches, the helper can return the original string itself. Rows without matches then get exactly the same text they get today, and no span object is created for them. That matters in a list that redraws on every scroll.

For matching I use `String.regionMatches(true, ...)` at each index. I do not lowercase both strings and then search. Lowercasing can change a string's length for some characters. Offsets found in the lowercased copy would then be wrong for spans on the original, and `setSpan` would colour the wrong range or throw. `regionMatches` compares in place, so every index it accepts is a valid offset into the original text. After a hit I step past the match, so matches never overlap within one word. On a miss I step one character.

Search boxes usually send several words. So I trim the keyword, split it on runs of whitespace, and treat each word on its own. Empty pieces are skipped. A keyword that is all spaces is treated as no keyword. This matters because `"   ".trim().split("\\s+")` gives a single empty string, and matching an empty needle would loop without advancing. Spans from different words may overlap when one word contains another, for example "cet" and "cet4". Overlapping `ForegroundColorSpan`s with the same colour are harmless.

Example: keyword "cet" and title "CET4 听力 cet". Today the title view shows that string plain. With the change, the helper finds "CET" at 0 and "cet" at 8, because the comparison ignores case. It returns a spannable with coloured spans over 0–3 and 8–11, and the rest of the text is unchanged. A second example: keyword "写作 翻译" and type name "四级翻译". The first word does not occur. The second matches at index 2, so the type name shows "翻译" coloured. With `keyword` null, both rows get the original `String` objects back, exactly as now.

Null titles need care. Today `holder.title.setText(titleAll)` may receive null, and `TextView` shows that as empty. The helper checks `TextUtils.isEmpty(text)` first and returns the text as is, so null still reaches `setText` as null, and an empty string stays empty. The type name already defaults to "" before it reaches the view, so that path is safe too.

Recycling is the other edge case. A recycled row could keep old spans only if we wrote into the existing text. We never do: `setText` replaces the whole content with a fresh `String` or a fresh `SpannableString` on every bind. So a row that had a match and is reused for a row without one shows plain text again. The existing comment about defaulting `info` to "" for recycled rows still holds.

Direct assignment to `keyword` does not redraw anything. A screen that sets it after the list is shown would see stale rows until the next data change. The file's header already tells callers who change `items` directly to call `notifyDataSetChanged` themselves. I follow the same pattern. I keep the public field with its name and type, since other code may assign it, and document that direct assignment needs a manual notify. I also add a `setKeyword` method that stores the value and calls `notifyDataSetChanged`. That is the convenient path the task asks for.

The colour needs a default and a way to change it. A field initialised to `Color.RED` keeps the feature working with no setup. A `setHighlightColor` setter that also notifies lets a screen match its theme. I considered reading the colour from a resource. The adapter only has `R.layout.course_menu_row` and view ids to rely on, so a plain int with a setter avoids adding a resource this class cannot be sure exists.

Nothing else about the adapter changes. `getCount`, `getItem`, `clear`, `updateTailNews` and `addNews` keep their behaviour. The constructor is untouched, so both list screens that build the adapter from their own `items` list and read back through `getItem` compile and behave as before. With no keyword set, which is what those screens get by default, every row renders identically to today. The subtitle and the image are deliberately not highlighted. The subtitle is a count and never contains search text.

Imports need `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`, all platform classes. The header comment currently lists what a row shows. I extend it to say that keyword words are coloured in the type name and title, so it stays accurate.

A test should pin down these cases. With no keyword, or a blank one, the helper returns the same string instance. A case-insensitive match yields spans at the exact offsets from the example above. Multiple words each get their own spans. Repeated occurrences are all marked. A null title still binds without an exception. And `setKeyword` triggers a data-set-changed callback on a registered observer.

@@ -2,12 +2,17 @@
  * Renders course entries for a list and serves count, items and clear from a list passed in by
  * reference, not from ArrayAdapter's own storage. Code that changes that list directly must call
  * notifyDataSetChanged itself. Each row shows the type name, the title, a course count and an
- * image bound by ImageManager.
+ * image bound by ImageManager. When a keyword is set, each of its space-separated words is
+ * coloured wherever it appears in the type name and the title, ignoring case.
  */
 package com.calmetra.cetbest;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +26,29 @@
 import java.util.List;
 
 public class TataCourseListAdapter extends ArrayAdapter<TataActicle> {
+    /**
+     * Words to mark in each row's type name and title, separated by whitespace. Null or blank turns
+     * highlighting off. Code that assigns it directly must call notifyDataSetChanged itself.
+     */
     public String keyword;
+
+    int highlightColor = Color.RED;
+
+    /**
+     * Sets the words to mark and redraws the list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for marked words and redraws the list.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
 
     List<TataActicle> items;
     public TataCourseListAdapter(Context context, List<TataActicle> items) {
@@ -104,10 +131,10 @@
                 String info = "";
                 if (!TextUtils.isEmpty(news.getTypeName()))
                     info = news.getTypeName();
-                holder.author.setText(info);
+                holder.author.setText(highlight(info));
             }
             if (null != holder.title) {
-                holder.title.setText(titleAll);
+                holder.title.setText(highlight(titleAll));
             }
 
             if (null != holder.subtitle) {
@@ -123,6 +150,38 @@
         return convertView;
     }
 
+    /**
+     * Returns text with every occurrence of each keyword word coloured in highlightColor, ignoring
+     * case. Returns text itself when it is empty, when there is no keyword or when nothing matches.
+     */
+    CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword))
+            return text;
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0)
+            return text;
+        SpannableString spannable = null;
+        for (String word : trimmed.split("\\s+")) {
+            int length = word.length();
+            if (length == 0)
+                continue;
+            int index = 0;
+            while (index + length <= text.length()) {
+                // regionMatches compares in place, so offsets stay valid for the original text.
+                if (text.regionMatches(true, index, word, 0, length)) {
+                    if (spannable == null)
+                        spannable = new SpannableString(text);
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), index,
+                            index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     class ViewHolder {
         TextView author;
         TextView title;
